The settings screen can show values the server never accepted. When saving the robot flag or the taximeter radius fails, a toast says the changes were not saved, but the new values stay in the widgets and local preferences. The screen then disagrees with the server until it is reopened. Every preference change also triggers a save, even for keys that are never synced or when nothing differs from the server. Overlapping saves can finish in any order. After a failed save, other than a 403, the screen should return to the last values the server confirmed, and it should only send real changes.

Right now the fragment syncs in two directions. When the view is created, getSettings fetches the robot flag and the radius from the server. It writes them into the preferences and sets the CheckBoxPreference and SeekBarPreference, with prefsUpdate raised so the change listener stays quiet. Every other preference change goes through onSharedPreferenceChanged to setSettings. That method reads both values, updates the radius summary and sends them with the radius times 1000. The success callback is empty. The error callback handles a 403 by clearing storage and returning to login, and it shows the changes_unsaved toast for every failure.

The weak spot is the failure path. If the user drags the radius from 50 to 70 and the request fails with anything other than a 403, the preference already holds 70 and the slider and summary show 70. The toast says the change was not saved, but nothing makes the screen agree with that. The server still has 50, the device shows 70, and only reopening the screen brings them back together. Also, the fragment never records what the server holds. After getSettings applies the values they are just local preferences, so there is nothing to return to.

I want the fragment to remember the last values the server is known to hold. Those are the values a successful fetch delivers and the values a successful save sent. I'll keep them in three fields, syncedKnown, syncedRobot and syncedRadius. The radius is stored in local units, before the multiplication by 1000. Both the fetch path, which puts settings1.getTaximeterRadius() straight into the slider, and the save path, which reads the preference, work in those units, so the comparison stays consistent. syncedKnown starts false and becomes true only on a successful fetch or save.

On a failed save that is not a 403, the fragment restores those values into the preferences and widgets. The existing apply block in getSettings already does exactly this. It prepares the editor, raises prefsUpdate, sets the checkbox, the slider and the summary, commits and lowers the flag. So I'll move that block into one private method that takes the SharedPreferences and the two values, and call it from both the fetch handler and the new restore path. Both paths then share the guard against echoing values back to the server, and the comment about setChecked, setProgress and commit firing the listener stays true in its new place.

The 403 case stays as it is and skips the restore. Storage is cleared and the activity finishes, so writing old values back into preferences right after logout would be wrong. The toast still shows for every failure, 403 included, so that user-visible behaviour does not change. If the fetch failed earlier, syncedKnown is false and the restore does nothing. The local values stay, as they do today, until some save succeeds. The restore also needs the fragment attached, because getString and getBaseContext need a context. So it checks getActivity() and does nothing when the fragment is gone, just as the 403 branch already guards its activity use.

The second part is what triggers a save. onSharedPreferenceChanged calls setSettings for any key, but setSettings only ever sends ROBOT and TAXIMETER_RADIUS. Any other preference on the screen triggers a pointless request, and a failure there would now even restore the two synced values for no reason. So the listener returns early unless the key is one of those two. Also, once the confirmed values are known, a change that leaves both values equal to them does not need a request. Example: the radius goes 50 → 60 → 50 while the robot flag stays true. The second change still sends a request, because either the save of 60 is still running or it has succeeded and made 60 the confirmed radius.

That shortcut is only safe when no save is running. Suppose the robot flag is confirmed as true. The user unchecks it, which starts a save of "0", and then checks it again before the first save returns. The current value matches the confirmed true, but the server may be about to store "0". If I skipped the second save, the first one would succeed, record false as confirmed, and leave the device showing true. So the skip requires that no save is running. I keep the running save in a saveSubscription field and treat it as running while it is non-null and not unsubscribed. RxJava 1 unsubscribes its safe subscriber once the stream completes or errors, so a finished request no longer counts as running.

The same field handles overlapping saves. Today two quick changes start two independent requests whose callbacks can arrive in either order. With confirmed values and restores added, a late failure of the older request could restore values that the newer request has already replaced. Before a new save starts, the running one is unsubscribed, so only the newest request's outcome updates the confirmed values or restores anything. The newer request always carries both current values, so losing the older callback loses nothing. Whether the server still sees the older request depends on how far the call got. Either way the newer one is sent after it and carries the full state.

I considered leaving the widgets alone on failure and only changing the toast, or retrying the save. A retry hides the failure and can loop on a persistent error. A different toast leaves the mismatch in place. Restoring the confirmed values reuses what getSettings already does and makes the screen honest. I also thought about cancelling the save in onDestroyView, next to the fetch. That would drop a change the user made just before leaving, so the save keeps running. Its success handler only touches fields, and the restore checks for an attached activity.

For the success handler, robot and taximeterRadius are locals that are never reassigned, so the lambda can capture them directly. The success path then sets the three confirmed fields. The fetch handler does the same with the fetched values before applying them. I read them once into the fields and pass the fields on, rather than calling the getters several times as the current block does.

Comments need attention in a few places. The class header says any later preference change sends both values back. That will be false, because only the two keys trigger a save and matching values are skipped. The header and the setSettings javadoc ("Nothing happens on success") both need rewording. The getSettings javadoc should say that the fetched values become the confirmed ones. The error-handler comment should mention the restore. The onDestroyView comment should say why the save is not cancelled there. The listener comment mentions only getSettings, and it should now also cover the restore.

Two examples compare the current and new behaviour. The first starts with confirmed values true and 50. The user sets 70, the request sends TAXIMETER_RADIUS "70000" and ROBOT "1", and the server answers 500. Today the toast appears and the slider and preference stay at 70. With the new behaviour the toast appears and the slider, the summary and the stored preference go back to 50, with no new request because prefsUpdate is raised. In the second example the same request succeeds. Today nothing else happens. With the new behaviour 70 becomes the confirmed radius, and a later failure returns to 70.

A test should check several things. Changing an unrelated key sends nothing. Changing a synced key back to the confirmed value with no save running sends nothing. A non-403 failure puts back the confirmed values in both the preferences and the widgets without starting another save. A 403 leaves the values alone and still logs out. After a failed fetch, a failed save leaves the local values in place. In the uncheck-then-recheck case the second save is still sent and the first one's callback has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and keeps two settings, the robot flag and the taximeter radius, in
  * step between local preferences and the server. When the view is created, server values are
- * fetched and written into the preferences and widgets. Any later preference change sends both
- * values back. The prefsUpdate flag stops that server write while fetched values are being
- * applied.
+ * fetched and written into the preferences and widgets. A later change to either of the two
+ * settings sends both values back, unless they already match what the server is known to hold.
+ * When a save fails, the widgets and preferences go back to the last values the server
+ * confirmed, so the screen does not keep showing settings the server does not have. The
+ * prefsUpdate flag stops a server write while such values are being applied.
  */
 package com.soltanor.driver.fragment;
 
@@ -65,11 +67,22 @@
 
 	private boolean prefsUpdate = false;
 
+	// The last values the server is known to hold, in local units (the radius before it is
+	// multiplied by 1000). syncedKnown stays false until a fetch or a save succeeds.
+	private boolean syncedKnown = false;
+	private boolean syncedRobot;
+	private int syncedRadius;
+
+	// The save that is still running, if any. A newer save replaces it.
+	private Subscription saveSubscription;
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Skips changes caused by getSettings applying server values, so those values are not sent
-		// straight back.
+		// Skips changes caused by applying server or confirmed values, so those values are not
+		// sent straight back.
 		if (prefsUpdate) return;
+		// Only the two synced settings concern the server.
+		if (!"ROBOT".equals(key) && !"TAXIMETER_RADIUS".equals(key)) return;
 		try {
 			setSettings();
 		} catch (NullPointerException e) {
@@ -79,7 +92,10 @@
 
 	/**
 	 * Sends the current values to the server. The radius is multiplied by 1000, so the default 50
-	 * goes out as "50000", and the robot flag goes out as "1" or "0". Nothing happens on success.
+	 * goes out as "50000", and the robot flag goes out as "1" or "0". On success the sent values
+	 * become the confirmed ones. Nothing is sent when the values match the confirmed ones and no
+	 * save is running. A running save is cancelled first, so an older answer cannot overwrite
+	 * what the newer save settles.
 	 */
 	public void setSettings() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
@@ -87,15 +103,26 @@
 		int taximeterRadius = settings.getInt("TAXIMETER_RADIUS", 50);
 		_seekBarPref.setSummary(getString(R.string.settings_summary, taximeterRadius));
 
+		// With no save running, matching values mean the server already has them.
+		boolean saving = saveSubscription != null && !saveSubscription.isUnsubscribed();
+		if (!saving && syncedKnown && robot == syncedRobot && taximeterRadius == syncedRadius) {
+			return;
+		}
+
 		Map<String, String> params = Utils.map(new HashMap<String, String>())
 			.put("TAXIMETER_RADIUS", String.valueOf(taximeterRadius * 1000))
 			.put("ROBOT", robot ? "1" : "0")
 			.build();
 
-		Api.rido.settings(params).subscribe(response -> {
+		if (saving) RxUtils.unsubscribe(saveSubscription);
+		saveSubscription = Api.rido.settings(params).subscribe(response -> {
+			syncedKnown = true;
+			syncedRobot = robot;
+			syncedRadius = taximeterRadius;
 		}, e -> {
-			// A 403 clears stored data, stops the tracker and returns to the login screen. The
-			// unsaved-changes toast is shown for every failure, 403 included.
+			// A 403 clears stored data, stops the tracker and returns to the login screen. Any other
+			// failure puts back the last confirmed values. The unsaved-changes toast is shown for
+			// every failure, 403 included.
 			if (e instanceof HttpException && ((HttpException) e).code() == 403) {
 				Storage.removeAll();
 				FragmentActivity activity = getActivity();
@@ -104,6 +131,8 @@
 					activity.sendBroadcast(new Intent("com.soltanor.driver.STOP_SERVICE"));
 					activity.finish();
 				}
+			} else {
+				restoreSynced();
 			}
 			Alert.toast(R.string.changes_unsaved);
 
@@ -115,8 +144,9 @@
 
 	/**
 	 * Shows the local radius right away, then replaces the robot and radius values with the
-	 * server's values. A failed fetch shows a sync error toast and leaves the local values
-	 * unchanged.
+	 * server's values, which also become the confirmed ones a failed save returns to. A failed
+	 * fetch shows a sync error toast and leaves the local values unchanged, with nothing to return
+	 * to until a save succeeds.
 	 */
 	private void getSettings() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
@@ -125,26 +155,48 @@
 
 		subscription = Api.rido.settings()
 			.subscribe(settings1 -> {
-				SharedPreferences.Editor sp = settings.edit();
-				sp.putInt("TAXIMETER_RADIUS", settings1.getTaximeterRadius());
-				sp.putBoolean("ROBOT", settings1.isRobot());
-				// setChecked, setProgress and commit can each fire the change listener, so the
-				// flag stays set until all three are done.
-				prefsUpdate = true;
-				_robotPref.setChecked(settings1.isRobot());
-				_seekBarPref.setProgress(settings1.getTaximeterRadius());
-				_seekBarPref.setSummary(getString(R.string.settings_summary, settings1.getTaximeterRadius()));
-				sp.commit();
-				prefsUpdate = false;
+				syncedKnown = true;
+				syncedRobot = settings1.isRobot();
+				syncedRadius = settings1.getTaximeterRadius();
+				applyValues(settings, syncedRobot, syncedRadius);
 			}, e -> Alert.toast(R.string.sync_error));
 
+	}
+
+	/**
+	 * Puts the last confirmed values back after a failed save. Does nothing when no values are
+	 * confirmed yet or the fragment is no longer attached.
+	 */
+	private void restoreSynced() {
+		FragmentActivity activity = getActivity();
+		if (!syncedKnown || activity == null) return;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+		applyValues(settings, syncedRobot, syncedRadius);
+	}
+
+	/**
+	 * Writes both values into the preferences and widgets without starting a save.
+	 */
+	private void applyValues(SharedPreferences settings, boolean robot, int taximeterRadius) {
+		SharedPreferences.Editor sp = settings.edit();
+		sp.putInt("TAXIMETER_RADIUS", taximeterRadius);
+		sp.putBoolean("ROBOT", robot);
+		// setChecked, setProgress and commit can each fire the change listener, so the
+		// flag stays set until all three are done.
+		prefsUpdate = true;
+		_robotPref.setChecked(robot);
+		_seekBarPref.setProgress(taximeterRadius);
+		_seekBarPref.setSummary(getString(R.string.settings_summary, taximeterRadius));
+		sp.commit();
+		prefsUpdate = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels the pending settings fetch, so its handler does not touch the widgets after the
-		// view is gone.
+		// view is gone. A running save is left alone, so a change made just before leaving still
+		// reaches the server.
 		RxUtils.unsubscribe(subscription);
 	}
 
